The free-play summary tests look at only a few correct-answer counts (13, 14, 15 and a missing extra) and always start from empty preferences. That leaves the remaining counts unchecked, along with the all-correct and all-wrong summary lines. It also leaves open whether a best score that is already stored is kept or replaced, and whether the share coin is added to an existing balance rather than to a fresh one. The suite should cover every count from 0 to 20, runs in either order, pre-stored best scores and coin balances, and a failing run's share message, so regressions in scoring or saving are caught.

Today the test class drives the summary screen through the `build` and `start` helpers. They put category id 1 and an optional `correctAnswers` extra into the intent and run setup. The assertions then read the score text, the pass or fail label through `passed`, and the default shared preferences. The scoring checks rest on four inputs. Fifteen correct shows "75", passes and saves 75. Fourteen passes and saves 70. Thirteen fails and leaves 70 in place. A missing extra shows "0" and fails. Everything else about the mapping from count to score is inferred from those points.

That leaves real gaps for a screen whose whole job is turning a count into a score, a label and a stored best. A rounding slip or an off-by-one at the top of the range would go unnoticed, because no test reaches 20 of 20 or any count below 13. A wrong divisor that happens to agree at 13, 14 and 15 would also pass. The summary sentence is checked only for 15, so a formatting fault for single-digit counts such as 0 or 5 would pass as well.

The best-score logic is tested in one direction only. `passMarkBestScoreAndMissingExtra` shows that a smaller later run does not lower a stored 70. Every test starts from empty preferences, though, so nothing shows what happens when a best score already exists before the screen opens. One mistake would be an activity that overwrites the key on every run. Another would be one that compares against a default instead of the stored value. The ascending-then-descending story also needs a longer run. A best of 100 has to survive twenty smaller runs after it, not just one.

The same holds for the coin reward. `shareScoreSendsScoreAndCategoryAndAddsCoin` expects the `CoinFreeplaySMP` key to read 11 after one share from a clean state. That agrees with an activity that adds one to an existing balance. It also agrees with one that simply writes a constant 11. Only a test that seeds a different balance first tells the two apart. The share message is also checked only for a passing score of 75. A failing run should share its own score too, and the coin should not depend on passing.

I want a plain loop over every count rather than JUnit parameterised runners. The file uses a single `RobolectricTestRunner` and small private helpers. A loop inside one test keeps that style and needs no new runner or imports. Its failure message can name the count that broke. A loop also means the preferences persist across iterations within one test. That is exactly what I need to check the best score as it climbs. A separate test method per count would get fresh preferences each time and lose the history.

To keep the expected numbers honest, I add a `TOTAL_QUESTIONS` constant of 20. The existing expected summary already embeds " 20 ", and 15 mapping to 75 follows from 15 × 100 / 20. The sweep computes the score as `correct * 100 / TOTAL_QUESTIONS`. For 13 that gives 1300 / 20 = 65, which matches the existing failing case. For 20 it gives 100. The pass expectation is `score >= 70`. That rests on the existing finding that 70 passes and 65 fails. Since scores move in steps of five, no other threshold between them can be observed, so the sweep claims nothing new about the mark itself.

The summary sentence is built in one place through a new `summary` helper. It concatenates `R.string.answered`, the count, `R.string.of`, the total and `R.string.questions_correctly` with single spaces, exactly as the current inline expectation does for 15. The first test switches to that helper. For 15 it produces the identical string, so the check is no looser. The sweep then applies the same sentence to every count, and the missing-extra case now also expects the sentence for 0.

One edge in the sweep needs care: a score of 0. The existing tests never assert what is stored after a zero run. An activity that saves only when the new score beats a default of 0 would leave the key absent. That is a reasonable implementation, and I do not want to assert either way. So the sweep checks the stored best only for counts above 0. From 1 upward each run is strictly higher than the one before. The stored value then has to equal the run's own score: 5 after one correct, 50 after ten, 100 after twenty.

The descending test is the mirror image. It starts at 20, which must store 100, then walks down to 0 and asserts the stored value stays 100 every time. Together with the ascending sweep, this pins the rule that the best only ever rises. The existing single 70-then-65 step only hints at that.

For pre-stored values I add a `seedInt` helper. It writes an int into the same default preferences that `prefs()` reads, using `commit` so the value is on disk before the activity is built. With 90 seeded, a run of 15 must still show "75" and a pass label, because the label belongs to this run, not to the best. The stored value must stay 90. A run of 13 on top must show a fail and leave 90 alone. Then seeding 40 and running 15 must raise the store to 75. Under an implementation that compared against a default rather than the stored value, the first half would read 75 instead of 90. That is exactly the kind of fault this catches.

The coin test seeds `CoinFreeplaySMP` at 20 and shares from a failing run of 13. The message must contain " 65 " and the quoted category name for id 1. That is the same containment style as the existing share test, so the run's own score is what gets shared. The stored coins must read 21. Under the present suite a constant write of 11 would pass. Under the new test it would read 11 instead of 21 and fail. Like the existing share test, this one keeps a controller and destroys it at the end.

The missing-extra case also gains a check that the stored best stays 70 after the run with no extra. A default count of 0 must not drag the best down, and that follows the same rule the rest of the tests now pin.

Nothing in the existing assertions is dropped or weakened. The first test's summary check is rewritten through the helper but compares the same text. The header comment at the top of the file describes the suite. It currently says the screen is driven with "a chosen number of correct answers" and that preferences are read back after each start. I extend it to mention the full sweep and the pre-seeded preferences, so it stays accurate.

The remaining tests for change-level and main-menu navigation are untouched. They are about where buttons lead, not about scores, and the new cases give them no reason to change. No new imports are needed: `SharedPreferences`, `PreferenceManager` and the assertion methods are already imported, and `String.valueOf` is standard.

@@ -2,7 +2,9 @@
  * Drives the free-play summary screen under Robolectric with category id 1 and a chosen number of
  * correct answers. It then checks the texts, the pass or fail label, the stored best score, the
  * share intent with its coin reward, and where each navigation button leads. Default shared
- * preferences are read back after each start to see what the screen saved.
+ * preferences are read back after each start to see what the screen saved, and some cases seed
+ * them first with a best score or coin balance. One case sweeps every count from 0 to 20 in a
+ * single run so the stored best can be followed as it climbs.
  */
 package com.calrevo.ccsmp.games_freeplay;
 
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FP__SummaryActivityTest {
+
+	private static final int TOTAL_QUESTIONS = 20;
 
 	/**
 	 * Leaves the correctAnswers extra out when given null, to test the screen's default for a
@@ -52,6 +56,14 @@
 	}
 
 	/**
+	 * Builds the summary line the screen is expected to show for the given count out of 20.
+	 */
+	private String summary(FP__SummaryActivity activity, int correct) {
+		return activity.getString(R.string.answered) + " " + correct + " " + activity.getString(R.string.of)
+				+ " " + TOTAL_QUESTIONS + " " + activity.getString(R.string.questions_correctly);
+	}
+
+	/**
 	 * Exactly one of the next-level and minimum-level labels must be visible, and the next-level
 	 * one means a pass.
 	 */
@@ -66,14 +78,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Stores a value in the default preferences before the screen starts, so the screen meets an
+	 * existing best score or coin balance.
+	 */
+	private void seedInt(String key, int value) {
+		prefs().edit().putInt(key, value).commit();
+	}
+
 	@Test
 	public void summaryShowsCountScoreLabelAndSavesBest() {
 		// With 15 correct of 20, the score is expected to show 75, count as a pass and be saved as
 		// the best score.
 		FP__SummaryActivity activity = start(15);
 
-		assertEquals(activity.getString(R.string.answered) + " 15 " + activity.getString(R.string.of)
-				+ " 20 " + activity.getString(R.string.questions_correctly), text(activity, R.id.summaryText));
+		assertEquals(summary(activity, 15), text(activity, R.id.summaryText));
 		assertEquals("75", text(activity, R.id.scoreText));
 		assertTrue(passed(activity));
 		assertEquals(75, prefs().getInt("fp_score_smp", -1));
@@ -92,7 +111,52 @@
 		// With no extra, the score shows 0 and counts as a fail.
 		FP__SummaryActivity none = start(null);
 		assertEquals("0", text(none, R.id.scoreText));
+		assertEquals(summary(none, 0), text(none, R.id.summaryText));
 		assertFalse(passed(none));
+		assertEquals(70, prefs().getInt("fp_score_smp", -1));
+	}
+
+	@Test
+	public void everyCountScoresFivePointsAndPassesFromSeventy() {
+		// Counting up from 0 to 20, each run is expected to show five points per correct answer,
+		// pass from 70 upward and raise the stored best to its own score. A run of 0 is not
+		// checked against the store, since nothing says a zero score must be written.
+		for (int correct = 0; correct <= TOTAL_QUESTIONS; correct++) {
+			int score = correct * 100 / TOTAL_QUESTIONS;
+			FP__SummaryActivity activity = start(correct);
+			assertEquals(summary(activity, correct), text(activity, R.id.summaryText));
+			assertEquals(String.valueOf(score), text(activity, R.id.scoreText));
+			assertEquals("correct=" + correct, score >= 70, passed(activity));
+			if (correct > 0) {
+				assertEquals(score, prefs().getInt("fp_score_smp", -1));
+			}
+		}
+	}
+
+	@Test
+	public void bestScoreStaysAtHundredThroughSmallerRuns() {
+		// A full 20 of 20 stores 100, and no later, smaller run may lower it.
+		for (int correct = TOTAL_QUESTIONS; correct >= 0; correct--) {
+			start(correct);
+			assertEquals("correct=" + correct, 100, prefs().getInt("fp_score_smp", -1));
+		}
+	}
+
+	@Test
+	public void seededBestIsKeptWhenHigherAndReplacedWhenLower() {
+		// The label follows this run's score, while the store keeps whichever best is higher.
+		seedInt("fp_score_smp", 90);
+		FP__SummaryActivity activity = start(15);
+		assertEquals("75", text(activity, R.id.scoreText));
+		assertTrue(passed(activity));
+		assertEquals(90, prefs().getInt("fp_score_smp", -1));
+
+		assertFalse(passed(start(13)));
+		assertEquals(90, prefs().getInt("fp_score_smp", -1));
+
+		seedInt("fp_score_smp", 40);
+		start(15);
+		assertEquals(75, prefs().getInt("fp_score_smp", -1));
 	}
 
 	@Test
@@ -117,6 +181,25 @@
 	}
 
 	@Test
+	public void shareFromFailingRunSendsItsScoreAndAddsToStoredCoins() {
+		// Sharing is not tied to passing: a run of 13 shares 65, and the coin goes on top of the
+		// balance already stored rather than replacing it.
+		seedInt("CoinFreeplaySMP", 20);
+		ActivityController<FP__SummaryActivity> controller = build(13);
+		FP__SummaryActivity activity = controller.get();
+		assertFalse(passed(activity));
+		activity.findViewById(R.id.shareScoreButton).performClick();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String message = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(message, message.contains(" 65 ") && message.contains("\"Matematika\""));
+		assertEquals(21, prefs().getInt("CoinFreeplaySMP", -1));
+		controller.destroy();
+	}
+
+	@Test
 	public void changeLevelShowsAdThenOpensCategories() {
 		FP__SummaryActivity activity = start(15);
 		// The click must end with the categories screen opened with the stack cleared above it,
